The affiliate marketing screen loads a banner ad in onCreate and then leaves it alone. When the user leaves the screen or closes it, the banner is never paused or destroyed, so the ad view can keep refreshing and holding resources in the background after the screen is gone. The banner should stop its work while the screen is not visible, pick it up again on return, and be released when the screen is closed.

Today onCreate inflates the layout, finds the AdView with id adView, stores it in mAdView, builds an empty AdRequest and calls loadAd. After that nothing in the class touches mAdView again. The field's own comment says so: it is set in onCreate and not read anywhere else. The class overrides only onCreate, so it has no onPause, onResume or onDestroy of its own. The activity is started from MainActivity through an Intent and finished normally, so it goes through the full lifecycle like any other screen.

That is the gap. The AdView class in the Google Mobile Ads library has pause, resume and destroy methods. They exist because a banner keeps its own refresh and web content running until it is told to stop. An activity that hosts a banner is expected to forward its lifecycle to it. Without that, going to the home screen leaves the banner running behind a screen nobody sees. Closing the screen leaves destruction to the garbage collector instead of releasing the ad view's resources at once.

The fix fits in this class. I add the three lifecycle overrides and forward each one to mAdView. In onResume I call super.onResume() first and then mAdView.resume(), so the activity is running before the banner starts again. In onPause I call mAdView.pause() first and then super.onPause(), so the banner stops before the activity leaves the foreground. In onDestroy I call mAdView.destroy() before super.onDestroy(), so the ad view is torn down while the activity is still intact. This is the order the ads library recommends. I considered putting the handling in a shared base activity, because the other "Way" screens probably host the same banner. That would change classes other than this one, though, and this screen needs the behaviour on its own.

The field stays where it is, with the same name and type. Its comment becomes false, because the new overrides read it, so I rewrite it to say why it is kept. The file header says only the AdView reference lives in a field. I extend that sentence with the reason: the lifecycle callbacks need the reference. The order of onCreate, the ad request, the text set on name and para, and every character of the paragraph stay as they are.

On edge cases: onResume always runs after onCreate, and onCreate sets mAdView before any other callback can run. So the field is non-null whenever these methods run, and I add no null check. If setContentView or findViewById failed, onCreate would already have thrown, and the activity would never reach these callbacks. A pause followed by a resume is symmetric, and repeated cycles simply alternate the two calls. destroy is called once, from the one onDestroy.

For an example, take a user who opens this screen and then presses home. Today the activity stops, but mAdView is never told, so the banner keeps its refresh running. With the change, onPause calls mAdView.pause() and the banner goes quiet until onResume calls mAdView.resume(). When the user backs out, onDestroy now calls mAdView.destroy() instead of doing nothing. A test should drive the activity through create, resume, pause, resume and destroy with a mocked or real AdView. It should check that pause, resume and destroy are each forwarded in that order, and that name and para still show the same text.

@@ -2,7 +2,8 @@
  * Presents hard-coded text on affiliate marketing in an Android activity that carries a banner ad.
  * onCreate runs in a set order: the super call, layout inflation, the ad request, the two view
  * lookups and then the text. The layout must be inflated before the lookups, since findViewById
- * returns null for views that do not yet exist. Only the AdView reference is kept in a field; the
+ * returns null for views that do not yet exist. Only the AdView reference is kept in a field,
+ * because onResume, onPause and onDestroy forward the activity lifecycle to the banner; the
  * TextViews are local.
  */
 package com.obrolin.MakeMoneyOnline;
@@ -19,7 +20,8 @@
 
 
     /**
-     * Set in onCreate and not read anywhere else in this class.
+     * Set in onCreate and read by onResume, onPause and onDestroy, which keep the banner in step
+     * with the activity so it stops refreshing while hidden and is released when closed.
      */
     AdView mAdView;
 
@@ -49,4 +51,25 @@
         // 50% commission figure is prose only.
         para.setText("What is Affiliate Marketing?\n" + "\n" + "Affiliate marketing is a type of performance-based marketing in which a business rewards a certain percentage of commission for each product bought by the customers who are brought by the affiliate's own marketing efforts.\n" + "\n" + "Suitable For - \n" + "\n" + "People who love to talk, write, explain and have the ability to persuade.  \n" + "\n" + "Skills Required - \n" + "\n" + "Ability to promote product online using social media, videos, ads etc. \n" + "\n" + "Time Required For Starting Affiliate Marketing - \n" + "\n" + "Virtually within an hour. You just need to select an online product that pays you a commission when you promote and sell it using your affiliate link. \n" + "\n" + "Tips - \n" + "\n" + "1. Select an online product from the domain in which you are well conversant with. For example, if you are a dietician then select a product related to diet.\n" + "\n" + "There are lots of products available in every domain you just need to find a domain which is suitable for you.\n" + "\n" + "2. Places to find products: Clickbank.com, Shareasale.com, Jvzoo.com. These websites have thousands of products listed from multiple domains. \n" + "\n" + "3. Choose a product that pays you at least 50% commission on each sale. \n" + "\n" + "4. Most product websites handle affiliate link generation and payouts so you don’t need to worry about how you’ll get your commissions.\n" + "\n" + "Just get your custom affiliate link created by the vendor and start promoting it. \n" + "\n" + "5. If you want to earn instant money from affiliate marketing try to promote your affiliate link on social sites such as Facebook, Twitter, Digg, StumbleUpon, and Reddit. \n" + "\n" + "How To Monetize -  \n" + "\n" + "Monetization is simple, just make more people to buy the product through your affiliate link.\n" + "\n" + "Create a Facebook page or Banner ads with the aim of promoting the product.\n" + "\n" + "Tell people how the product will help them to solve their problems. \n" + "\n" + "Improve people’s knowledge about the domain and help them to solve other related problems.\n" + "");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner once the activity is back in the foreground.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the activity leaves the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner while the activity is still intact.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
